On the create vendor screen, the user has to tick every rule checkbox one by one, the terms-of-use box included, before the form can be sent. There is no way to accept them all together, which is tedious when there are several rules. Please offer a "Select all" checkbox above the rules that ticks or unticks all of them in one tap. It should always reflect whether every rule is currently ticked, and it should not appear when the terms-of-use box is the only one. Ticking rules individually must keep working as it does today.

initRules takes the strings from viewModel.getCheckableRules(), appends an empty entry that becomes the terms-of-use checkbox, and builds one MaterialCheckBox per entry. Each box adds a false to rulesCheckedValues, and its listener writes the tick back at the same index and then calls validateFields. The only way to change an entry today is therefore to tap that one box. With several rules, the last step of the form is a series of identical taps.

What I want is one more checkbox that acts on all the others. The important decision is that it must not become a rule itself. rulesCheckedValues holds exactly one entry per rule, and the index in forEachIndexed is used to address it. If the new box had an entry of its own, the indexes would shift and any test over the whole list would include a box that is not a rule. So I keep it out of the list, and it only reads and writes the entries that already exist.

The control has two directions. A tap on it has to reach every rule box, and a tap on any rule box has to reach it, because a "Select all" box that stays ticked after one rule is unticked would be misleading. For the second direction, the existing OnCheckedChangeListener is the natural place: after it stores its own value, it sets the new box to rulesCheckedValues.all { it }. That expression gives the right answer whether the user ticks the last missing rule or unticks one of them.

For the first direction I use a click listener on the new box rather than a checked-change listener. A CompoundButton toggles itself in performClick and then calls the click listener, so isChecked already holds the new value at that point. Setting isChecked from code does not call a click listener, so when a rule box updates the new box, that update does not travel back to all the rules. A checked-change listener would need an extra guard flag to prevent exactly that: unticking one rule would untick the new box, which would then untick everything else.

There is one trap in the loop over the rule boxes. If I only set each box in turn, the first box's listener would run while the later entries are still false, all would return false, and the new box would be unticked in the middle of its own click. To avoid this, I fill rulesCheckedValues with the target value before touching any box. Every rule listener then sees the complete final list, computes the same value that the new box already has, and setChecked does nothing. validateFields also sees the final ticks on its first call instead of passing through partial states.

Suppose getCheckableRules returns two strings. The list has three entries with the terms-of-use one, and rulesCheckedValues starts as [false, false, false]. Today the user needs three taps, going through [true, false, false] and [true, true, false] before reaching [true, true, true]. With the new box, one tap fills the list to [true, true, true] straight away, and the three boxes follow. If the user then unticks the second rule, the list becomes [true, false, true], all gives false, and the new box is unticked while the other two rules stay ticked.

Tapping the new box from [true, false, true] is the partial case. It was unticked, so the click makes it ticked, the list becomes [true, true, true], and only the second box actually changes, because setChecked on the other two receives the value they already have. I do not need a separate call to validateFields after the loop. The new box is ticked exactly when all rules are ticked, so any tap on it changes at least one rule box, and that box's listener runs the validation.

When getCheckableRules is empty, the list holds only the appended terms-of-use entry. A second box that does the same as the first would be noise, so I create it only when rules.size is greater than 1 and otherwise leave the reference null. The rule listener updates it with a safe call. In that situation the screen looks and behaves as it does now.

The label is a constraint, because I want to keep the change within this fragment. The platform already ships android.R.string.selectAll, which is translated along with the system, so I use that instead of introducing a new resource. Its wording is generic, but the box sits directly above the rules, so the meaning is clear.

The new box should look like the rule boxes, which means the same text colour, bold typeface, button tint, top margin and padding. Those settings are written inline inside the loop today. Copying them would leave two places to keep in step, so I move them into a small private extension on MaterialCheckBox and call it for both kinds of box, with the same values. The link movement method stays with the rule boxes, since the new box contains no link, and the comment there should say so precisely.

I keep both the list of rule boxes and the reference to the new box local to initRules instead of making them fragment properties. The fragment can outlive its view, and a property would hold on to old checkboxes until the next pass. The listeners capture what they need, and they go away with the view. The host CreateVendorActivity only constructs CreateVendorFragment with no arguments and checks for its type, so nothing changes for it.

A test should pin down the link between the boxes in both directions. With two rules from the view model, one tap on the new box ticks all three rule boxes, and a second tap unticks them. Ticking the rules one at a time should tick the new box only after the last one, and unticking a single rule should clear it without affecting the others. I would also check the partial start, where one rule is still missing, and the case of an empty rule list, where only the terms-of-use box may appear.

@@ -5,10 +5,12 @@
  * into the create button's enabled state, and a progress LiveData swaps the button for a loader.
  * On success it sets signupJourneyViewModel.vendorCreated and asks the host CreateVendorActivity
  * to move to VENDOR_CREATED, and later taps only navigate. Back, from toolbar or system, opens a
- * confirm sheet that leaves for AuthActivity.
+ * confirm sheet that leaves for AuthActivity. A select-all box above the rule checkboxes ticks or
+ * unticks all of them in one tap.
  */
 package ir.bratera.bratera.createvendor.presentation
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
@@ -75,8 +77,9 @@
      */
     private val viewModel: CreateVendorViewModel by viewModel()
     /**
-     * Holds one entry per checkbox built in initRules, at the same index as its rule; an entry
-     * flips only through that checkbox's listener.
+     * Holds one entry per rule checkbox built in initRules, at the same index as its rule; an
+     * entry flips through that checkbox's listener, or together with all others through the
+     * select-all box, which has no entry of its own.
      */
     private val rulesCheckedValues: MutableList<Boolean> by lazy {
         mutableListOf()
@@ -188,6 +191,15 @@
         context?.let { context ->
             // The trailing empty entry becomes the terms-of-use checkbox
             val rules = viewModel.getCheckableRules().toMutableList().apply { add("") }
+            // Filled in rule order by the loop below, before the user can tap anything.
+            val ruleCheckBoxes = mutableListOf<MaterialCheckBox>()
+            // When the terms-of-use checkbox is the only one, a select-all box would just repeat
+            // it.
+            val selectAllCheckBox = if (rules.size > 1) {
+                addSelectAllCheckBox(context, ruleCheckBoxes)
+            } else {
+                null
+            }
             // Each iteration adds both the checkbox and its list entry, so index points to that
             // checkbox's own entry.
             rules.forEachIndexed { index, rule ->
@@ -196,22 +208,15 @@
                     // Rule strings are parsed as HTML, so any markup in them is shown as styled
                     // text.
                     text = Html.fromHtml(rule)
-                    textColor(R.color.blackP)
-                    setTypeface(this.typeface, Typeface.BOLD)
-                    buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vendorP))
-                    val lp = LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        topMargin = 32
-                    }
-                    setPadding(0, 0, 12, 0)
-                    layoutParams = lp
+                    applyRuleStyle()
                     // Added before the listener is attached, so rulesCheckedValues[index] exists
                     // by the time any tick arrives.
                     rulesCheckedValues.add(false)
+                    ruleCheckBoxes.add(this)
                     setOnCheckedChangeListener { _, isChecked ->
                         rulesCheckedValues[index] = isChecked
+                        // The select-all box is ticked exactly while every rule is ticked.
+                        selectAllCheckBox?.isChecked = rulesCheckedValues.all { it }
                         // Every toggle reruns the full validation, so unticking any box disables
                         // the button again.
                         validateFields()
@@ -250,13 +255,54 @@
 
                     }
                     // LinkMovementMethod lets a ClickableSpan receive taps; it is set on every
-                    // checkbox, though only the last one has a link.
+                    // rule checkbox, though only the last one has a link.
                     movementMethod = LinkMovementMethod.getInstance()
                     layRules.addView(this)
                 }
             }
         }
 
+    }
+
+    /**
+     * Adds the box that ticks or unticks all of ruleCheckBoxes in one tap. It must be called
+     * before the rules are added, so that it ends up above them.
+     */
+    private fun addSelectAllCheckBox(
+        context: Context,
+        ruleCheckBoxes: List<MaterialCheckBox>
+    ): MaterialCheckBox {
+        return MaterialCheckBox(context).apply {
+            text = getString(android.R.string.selectAll)
+            applyRuleStyle()
+            // A click listener fires only for taps, so a rule checkbox can update this box without
+            // changing the other rules.
+            setOnClickListener {
+                val checked = isChecked
+                // Filled before any checkbox changes, so each rule listener already sees the final
+                // values and leaves this box as it is.
+                rulesCheckedValues.fill(checked)
+                ruleCheckBoxes.forEach { checkBox -> checkBox.isChecked = checked }
+            }
+            binding.layRules.addView(this)
+        }
+    }
+
+    /**
+     * Look shared by the rule checkboxes and the select-all box.
+     */
+    private fun MaterialCheckBox.applyRuleStyle() {
+        textColor(R.color.blackP)
+        setTypeface(this.typeface, Typeface.BOLD)
+        buttonTintList = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.vendorP))
+        val lp = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = 32
+        }
+        setPadding(0, 0, 12, 0)
+        layoutParams = lp
     }
 
     /**
